The visitor document screen breaks on several ordinary "no image" situations. If the presenter answers with an empty list, for example after the only image is deleted or for a visitor with no document yet, the screen crashes. A stored row without image bytes also breaks the thumbnail and the viewer. A camera shot is lost if Android recreates the screen while the camera app is open. A gallery pick or capture that returns nothing usable is logged as an exception. Each of these cases should end calmly, with the placeholder or the existing "error selecting image" message.

The weakest spot is `onGetImage`. It always reads `arrayList.get(arrayList.size() - 1)`. For an empty list that index is -1, so it throws an IndexOutOfBoundsException on the main thread. A null list fails even earlier. This matters because `onSuccessDeletedImage` asks the presenter for the image again right after a delete. If the deleted row was the only one, the natural answer is an empty list, and the screen crashes just after saying the delete worked. The same applies to a visitor who has never had a document, since `onCreate` requests the image straight away.

When the list has rows, the method passes `imageModel.getImage()` straight to `BitmapFactory.decodeByteArray` and reads its `.length`. A row whose bytes are null fails with a NullPointerException. A row whose bytes cannot be decoded gives a null bitmap and leaves a blank view instead of the placeholder.

For the empty or null list, I clear `imageModel` and set `R.drawable.nopic_whit`. That is the same state `onSuccessDeletedImage` already uses for "nothing here". So the flow of delete, placeholder, then reload returning nothing now ends in the placeholder instead of a crash.

For a row with missing or undecodable bytes, I could also drop `imageModel` to null. That would lose something real: the long press, which deletes by `getCcExhibitionVisitorImage()`, would no longer reach a broken row, and the user would be stuck with it. So I keep the row in `imageModel` and only show the placeholder. That choice has knock-on effects. The tap handler currently opens `customAlertDialog.showImage` whenever `imageModel` is non-null. With a null byte array that would probably fail inside the dialog, so the tap also has to check that the bytes are present and non-empty. The javadoc on `imageModel` calls it "the image on screen", which would no longer be accurate, so it needs rewording.

The second problem is the camera path. `mCurrentPhotoPath` lives only in a field. If the system destroys the activity while the camera app is in front, which happens on low-memory devices or when rotating inside the camera, the new instance has a null path. `decodeFile` then yields no bitmap, and the capture the user just took is silently dropped, probably through an exception in `convertBitmapToByteArray` that ends up in the log. I save the path in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, under the literal key "mCurrentPhotoPath". That matches the file's habit of literal keys such as "ccExhibitionVisitor". The restore only runs when a saved state exists, so a first launch behaves as it does now. The photo file itself is unaffected, because it already lives outside the activity.

The third problem is in `onActivityResult`. For a gallery pick it calls `data.getData()` with no check. Some pickers return RESULT_OK with a null intent or a null uri, and a camera result can come back without a written file. Today both cases end in the catch block, which logs an exception through `checkInsertLogToDB` and shows `errorSelectImage`. An empty answer from another app is an expected outcome, not a fault. So I work out the bitmap first, treating a null path, null intent or null uri as "no bitmap". If the bitmap is null I show the same `errorSelectImage` toast with `FAILED_MESSAGE` and `DURATION_LONG` and return without calling `checkImage`. Real failures, such as an unreadable uri, still go through the unchanged catch block and are logged as before. The dispatch also stays the same: `REQUEST_CAMERA` decodes the file, and any other code is treated as a gallery pick.

Two examples make the difference concrete. If the presenter answers `getImage` with an empty list, the current code evaluates `get(-1)` and the activity dies. The new code sets `imageModel` to null and shows `nopic_whit`, so tap and long press do nothing. If the activity is recreated during a capture and the camera returns RESULT_OK, the current instance has `mCurrentPhotoPath` null, no bitmap, a logged exception and a failure toast. The new instance restores the saved path, decodes the file and passes the bytes to `checkImage` as a normal capture would.

No caller-facing names change. `onGetImage`, `onActivityResult` and the intent extra keep their signatures. The Robolectric setup that builds the activity with an intent still works, since a null `savedInstanceState` simply skips the restore. The comment in `onSuccessDeletedImage` that the placeholder stays until the reload answers remains true: an empty reload now keeps the placeholder on purpose.

A test should call `onGetImage` with an empty `ArrayList` and check that nothing throws, that the view shows the placeholder, and that a long press opens no dialog. It should pass a row with null bytes and check that a tap opens no viewer while a long press still offers deletion. It should deliver a RESULT_OK gallery result with a null intent and check that `checkImage` is not called and no exception is logged. Finally, it should recreate the activity with a saved path and confirm that `mCurrentPhotoPath` survives.

@@ -65,8 +65,9 @@
      */
     private boolean isSend = false;
     /**
-     * The image on screen, or null when none is loaded or it was just deleted; tap and long press
-     * do nothing while it is null.
+     * The last stored row for the visitor, or null when none is loaded or it was just deleted; tap
+     * and long press do nothing while it is null. A row without decodable bytes is kept so it can
+     * still be deleted, while the placeholder stays on screen and a tap opens no viewer.
      */
     private ExhibitionVisitorImageModel imageModel;
     /**
@@ -82,6 +83,9 @@
         setContentView(binding.getRoot());
         customAlertDialog = new CustomAlertDialog(this);
         ccExhibitionVisitor = getIntent().getIntExtra("ccExhibitionVisitor", -1);
+        // A pending camera capture must survive recreation while the camera app is in front.
+        if (savedInstanceState != null)
+            mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         // The presenter must exist before the two requests below, which both go through
         // mPresenter.
         startMVPOps();
@@ -94,7 +98,7 @@
             startActivityForResult(intent, REQUEST_GALLERY);
         });
         binding.imgSelectDoc.setOnClickListener(v -> {
-            if (imageModel != null) {
+            if (imageModel != null && imageModel.getImage() != null && imageModel.getImage().length > 0) {
                 customAlertDialog.showImage(this, imageModel.getImage(), false, new CustomAlertDialogResponse() {
                     @Override
                     public void setOnCancelClick() {
@@ -158,7 +162,22 @@
         try {
             // Camera results are decoded from the saved file path; any other request code is
             // treated as a gallery pick and read from the returned uri.
-            Bitmap bitmap = requestCode == REQUEST_CAMERA ? BitmapFactory.decodeFile(mCurrentPhotoPath) : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Bitmap bitmap;
+            if (requestCode == REQUEST_CAMERA) {
+                // The path is null if it was never set, and decodeFile gives null when the camera
+                // wrote nothing to the file.
+                bitmap = mCurrentPhotoPath == null ? null : BitmapFactory.decodeFile(mCurrentPhotoPath);
+            } else {
+                // Some pickers answer RESULT_OK without an intent or without a uri.
+                Uri uri = data == null ? null : data.getData();
+                bitmap = uri == null ? null : MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            }
+            // Nothing usable came back: the user is told, but nothing is logged and checkImage is
+            // not called.
+            if (bitmap == null) {
+                showToast(R.string.errorSelectImage, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+                return;
+            }
             // ImageUtils is an inner class of PubFunc, so it needs a PubFunc instance, hence the
             // double new.
             byte[] image = new PubFunc().new ImageUtils().convertBitmapToByteArray(this, bitmap, Constants.BITMAP_TO_BYTE_QUALITY());
@@ -181,9 +200,23 @@
 
     @Override
     public void onGetImage(ArrayList<ExhibitionVisitorImageModel> arrayList) {
+        // An empty or missing list means the visitor has no stored image, for instance right
+        // after a deletion: the placeholder is shown and tap and long press stay inactive.
+        if (arrayList == null || arrayList.isEmpty()) {
+            imageModel = null;
+            binding.imgSelectDoc.setImageResource(R.drawable.nopic_whit);
+            return;
+        }
         // Only the last entry in the presenter's list is kept and shown.
         imageModel = arrayList.get(arrayList.size() - 1);
-        binding.imgSelectDoc.setImageBitmap(BitmapFactory.decodeByteArray(imageModel.getImage(), 0, imageModel.getImage().length));
+        byte[] bytes = imageModel.getImage();
+        Bitmap bitmap = bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A row whose bytes are missing or cannot be decoded keeps imageModel, so a long press can
+        // still delete it, but shows the placeholder instead of a blank view.
+        if (bitmap == null)
+            binding.imgSelectDoc.setImageResource(R.drawable.nopic_whit);
+        else
+            binding.imgSelectDoc.setImageBitmap(bitmap);
     }
 
     @Override
@@ -229,6 +262,14 @@
         // isChangingConfigurations tells the presenter whether this destroy is a recreation, where
         // the StateMaintainer copy is reused, or a real exit.
         mPresenter.onDestroy(isChangingConfigurations());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be destroyed; the path of the
+        // pending capture is kept so onActivityResult can still find the photo.
+        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
     }
 
     public void startMVPOps() {
